In the download episode grid, the remote's number keys do nothing, so reaching episode 60 of a long series takes dozens of arrow presses. Let viewers type an episode number while the grid has focus. The number should appear in the header as it is typed. After a short pause, or at once on OK, the selection should move to that episode without opening it. An unknown number leaves the selection alone. Any other key, a click or leaving the screen drops the entry. Digit keys will no longer travel beyond the grid. Everything else should work as before.

The screen hands the grid two listeners today, one for item selection and one for item clicks. Nothing listens for keys, so a digit pressed on the remote reaches a widget that has no use for it. The only way to a distant episode is to walk there with the arrows, which gets tiresome in proportion to the length of the series.

The data needed for something better is already here. The click handler reads `getSeriesNum()` from `downloadItemList.get(position)`, which tells me two things: every entry carries its episode number, and a grid position is also an index into that list. Finding a typed number in the list therefore gives a position I can hand straight to `setSelection`.

I want to search rather than compute the position as number minus one. A list may start later than episode 1, have gaps, or run newest first, and subtraction would then land on the wrong cell without any sign of it. A linear pass over the list is cheap for something that happens once per typed number. If two entries share a number, the first one wins.

For the comparison I turn the series number into text with `String.valueOf`, as the click handler already does when it fills the play model's `vnum`. The typed text goes through `Long.parseLong` first, so "05" and "5" both look for episode 5. That way I do not depend on which integer type the getter returns.

Digits arrive one at a time, so the code has to decide when a number is complete. I use a pause of 1500 ms, restarted by each digit, and let OK finish early. Jumping on every digit would be simpler, but typing 12 would first visit episode 1 and drag the focus frame along with it. The delay runs through `gridView.postDelayed`, which needs no separate handler object and stays on the UI thread.

OK needs some care, because the same key normally opens the selected episode. While a number is pending I consume both the press and the release and do the jump on release. If I jumped on the press, the entry would already be empty when the release arrived, and that release would go on to the grid. With nothing typed, the listener returns false for OK and the click path is what it is now.

Other keys should not be held hostage by a half-typed number. Pressing an arrow or Back drops the entry and returns false, so the key still does its usual work. This applies to any non-digit key that reaches the grid, possibly volume as well, which I accept in exchange for a simple rule. Only the press counts, so the late release of an arrow does not wipe a digit typed just after it.

The viewer has to see what has been typed, and the header is the obvious place. It is currently built as `name` plus the download title string and passed straight to `title.setText`, so there is nothing to go back to afterwards. I keep that text in a field, append the pending number while typing, and restore it when the entry ends.

The number should read the way episodes are named elsewhere on this screen. That wording sits in a switch inside the click handler: category 78 gets "%d期", everything else "第%d集". Copying the switch would leave two rules to keep in step, so I move it into a helper that both places call. The cases for 5 and 6 and the default keep their text, and the name sent to the stream chooser stays the same.

Take an album named "A" in category 5 whose list runs from 1 to 40. Pressing 1 and then 2 does nothing at present. With the listener, the header gains " 第1集", then shows " 第12集" instead, and 1500 ms after the second key the selection goes to position 11. Clicking there still gives the name "A 第12集", exactly as a click on that cell gives now. In category 78 the same keys show " 12期".

Typing 99 in that list finds no match. The header goes back to its plain text and the selection stays where it is, which I prefer to jumping to the nearest episode and suggesting that it is number 99. If the number belongs to the cell already selected, I also skip `setSelection`, because a fresh layout could shift the row without a new selection event to move the focus frame. Entry stops at eight digits, which keeps the parse well inside a long and leaves room for issue numbers written as dates; further digits only restart the pause.

A pending jump must not outlive the screen. `onPause` therefore clears the entry, which removes the callback and restores the header. The click handler clears it too, since a pointer click can arrive in the middle of an entry, and I would rather not rely on the switch to the chooser pausing this fragment in time. Clearing does nothing when no digits are pending, so both calls are harmless in the ordinary case.

Two things outside this code still need checking. The grid is also known to `EpisodeGridAdapter`, and if that adapter installs its own key listener, mine would replace it. The focus frame should follow a jump through the same item-selected callback that arrow movement probably uses, so I add no focus handling of my own. Since digits are now consumed, a parent that reacts to them would stop receiving them while the grid has focus. The detail screen opens this one with a no-argument constructor and a bundle, and neither has to change.

A test should pin down the jump first: with a list in descending order, typing 1 and 2 selects the entry whose number is 12, not position 11. It should then check that OK with a pending number moves the selection without opening the chooser, and that OK with nothing typed still opens it. Beyond that I would cover an unknown number, a leading zero, an arrow press in the middle of an entry, and a pause before the delay ends, expecting the original header text after each. The labels for categories 5, 78 and an unlisted one deserve a check as well, because the click path now gets them from the shared helper.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 import com.letv.tv.player.util.FragmentNavigator;
 import java.util.ArrayList;
 
-public class DownloadEpisodeActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, FocusPositionListener, FocusRectListener, FocusMoveListener {
+public class DownloadEpisodeActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, FocusPositionListener, FocusRectListener, FocusMoveListener, View.OnKeyListener {
     /**
      * Pixel size of dimen_40dp, subtracted from the selected cell's height when the focus
      * rectangle is reported; it is public and static, so all instances share one value.
@@ -68,6 +69,32 @@
      */
     private int			categoryId		= -1;
 
+    /**
+     * Pause in milliseconds after the last digit before the grid jumps to the typed episode.
+     */
+    private static final long	NUMBER_JUMP_DELAY	= 1500;
+
+    /**
+     * Longest number that can be typed; it leaves room for issue numbers written as dates.
+     */
+    private static final int	MAX_TYPED_DIGITS	= 8;
+
+    /**
+     * Header text without a typed number, put back once the number is used or dropped.
+     */
+    private String			headerText;
+
+    /**
+     * Digits typed so far; empty when no number is being entered.
+     */
+    private final StringBuilder	typedNumber		= new StringBuilder();
+    private final Runnable	jumpRunnable	= new Runnable() {
+        @Override
+        public void run() {
+            jumpToTypedNumber();
+        }
+    };
+
     static {
         // Runs once when the class loads, so ContextProvider must already supply an application
         // context before this class is first touched.
@@ -146,8 +173,9 @@
         downloadItemList = (ArrayList<AlbumSeries>) bundle.getSerializable("AlbumSeries");
         name = bundle.getString("name");
         // The header is the album name followed directly by the download title string, with no
-        // separator added here.
-        title.setText(name + getResources().getString(R.string.detail_download_title));
+        // separator added here. It is kept so that it can be put back after a number was typed.
+        headerText = name + getResources().getString(R.string.detail_download_title);
+        title.setText(headerText);
         streamcodes = bundle.getParcelableArrayList("streamcode");
         currentStreamcode = (StreamCode) bundle.getParcelable("currentstreamcode");
         vrsVideoinfoId = bundle.getLong("vrsVideoinfoId");
@@ -158,30 +186,19 @@
         downloadAlbumAdapter.setData(downloadItemList);
         gridView.setOnItemSelectedListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnKeyListener(this);
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String valueStr = null;
+        // A click settles the choice, so a number still being typed is dropped.
+        clearTypedNumber();
         Bundle tempBundle = new Bundle();
         StringBuilder epTitle = new StringBuilder().append(name).append(" ");
-        // Categories 5 and 6 and the default case share one label format; only category 78 uses
-        // the other. For example, name "A" with series number 3 in category 5 gives "A " followed
-        // by the label for 3.
-        switch (categoryId) {
-            case 5:
-            case 6:
-                valueStr = String.format("第%d集", downloadItemList.get(position).getSeriesNum());
-                break;
-            case 78:
-                valueStr = String.format("%d期", downloadItemList.get(position).getSeriesNum());
-                break;
-            default:
-                valueStr = String.format("第%d集", downloadItemList.get(position).getSeriesNum());
-                break;
-        }
-        epTitle.append(valueStr);
+        // For example, name "A" with series number 3 in category 5 gives "A " followed by the
+        // label for 3.
+        epTitle.append(getEpisodeLabel(downloadItemList.get(position).getSeriesNum()));
         tempBundle.putString("name", epTitle.toString());
         tempBundle.putParcelable("currentstreamcode", currentStreamcode);
         tempBundle.putParcelableArrayList("streamcode", streamcodes);
@@ -217,6 +234,94 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Collects digits into an episode number. OK jumps to it at once instead of opening the
+     * selected episode; any other key drops the number and then does its usual work.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                addTypedDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (typedNumber.length() == 0) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Jumps on release, so that neither half of the key press reaches the grid as a click.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                jumpToTypedNumber();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            clearTypedNumber();
+        }
+        return false;
+    }
+
+    private void addTypedDigit(int digit) {
+        gridView.removeCallbacks(jumpRunnable);
+        // Digits beyond the limit are ignored, but they still restart the pause.
+        if (typedNumber.length() < MAX_TYPED_DIGITS) {
+            typedNumber.append(digit);
+        }
+        title.setText(headerText + " " + getEpisodeLabel(Long.parseLong(typedNumber.toString())));
+        gridView.postDelayed(jumpRunnable, NUMBER_JUMP_DELAY);
+    }
+
+    private void jumpToTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        // Parsing removes leading zeros, so "05" finds episode 5.
+        int position = findEpisodePosition(Long.parseLong(typedNumber.toString()));
+        clearTypedNumber();
+        // An unknown number, or the episode already selected, leaves the grid as it is.
+        if (position != AdapterView.INVALID_POSITION && position != gridView.getSelectedItemPosition()) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private void clearTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        gridView.removeCallbacks(jumpRunnable);
+        typedNumber.setLength(0);
+        title.setText(headerText);
+    }
+
+    /**
+     * Searches by series number, because the list may have gaps or run in descending order.
+     */
+    private int findEpisodePosition(long number) {
+        String wanted = String.valueOf(number);
+        for (int i = 0; i < downloadItemList.size(); i++) {
+            if (wanted.equals(String.valueOf(downloadItemList.get(i).getSeriesNum()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Categories 5 and 6 and the default case share one label format; only category 78 uses the
+     * other.
+     */
+    private String getEpisodeLabel(Object seriesNum) {
+        switch (categoryId) {
+            case 78:
+                return String.format("%d期", seriesNum);
+            case 5:
+            case 6:
+            default:
+                return String.format("第%d集", seriesNum);
+        }
+    }
+
     @Override
     public void onPause() {
         // The helper is paused before the superclass pause, while onResume shows focus only after
@@ -224,6 +329,8 @@
         if (pluginHelper != null) {
             pluginHelper.onPause();
         }
+        // A pending jump must not run once the screen is left.
+        clearTypedNumber();
         super.onPause();
     }
 
